The tech menu accepts backend addresses that cannot work. With tech mode on, Apply only looks at how the address begins, so an address with no host, a space in the host or a port that is not a number is stored, and the app restarts against it. A correct address whose scheme contains capitals, such as "Https://", is refused. Unusable addresses should be refused with the existing message and the field focused. Scheme capitals should be accepted and stored in lower case. Switching tech mode off should clear the message, because an unused address is not checked.

When Apply is pressed, the present code trims the text, drops trailing slashes and, if techModeSwitch is checked, tests only whether the result starts with "http://" or "https://". Anything after that prefix is accepted. The handler then goes on to start LoadingActivity with FLAG_ACTIVITY_CLEAR_TASK, so a typing slip in the host or port is not caught on the screen where it could be corrected. It probably shows up only later, as failing requests.

The same test is also too strict in one respect. startsWith is case-sensitive by default, while URL schemes are not. A keyboard that capitalises the first letter turns a correct address into "Https://example.com", and this screen calls it invalid. I want to accept that spelling but store the scheme in lower case, because code elsewhere may compare the prefix literally, and I cannot assume that every reader of the setting ignores case. The rest of the address stays exactly as entered after the trimming, since a path can be case-sensitive.

For the parsing I choose java.net.URL over java.net.URI. URI reports a null host for names containing an underscore, which are common enough on internal test machines, so requiring a host from it would refuse addresses that pass today. URL splits out the host and port leniently and throws MalformedURLException when the port is not a number. It does not reject an empty host, whitespace in the host or a port above 65535, so I check those three myself. I match the scheme before parsing because URL also accepts other protocols and an address without the double slash. I look for whitespace in the host only: a space in a path may well be encoded by the HTTP client, and that is not clearly an error.

Take "https://:8080". Today it starts with "https://", so it passes and is stored. Under the new check URL gives an empty host, toServerAddress returns null, and the field shows the message. "https://example.com:80a" also passes today, whereas now the port fails to parse and the result is again null. In the other direction, "Https://example.com/Api/" becomes "Https://example.com/Api" after trimming and is refused today. With the change it is stored as "https://example.com/Api". An address that is already well formed and has a lower-case scheme comes out of toServerAddress unchanged.

The rule that only a server in use is checked has to survive, so toServerAddress is called only when techModeSwitch is checked, and otherwise the trimmed text goes through as it does now. That rule also exposes a leftover: after a refused Apply, switching tech mode off leaves the error on a field that no longer matters. A checked-change listener that clears the error on switching off removes the contradiction. I attach it after the initial values are set, so filling the screen from the settings does not trigger it.

Setting error on an EditText shows the message text only while the field has focus; without focus there is just the icon. Someone who only flips the switch and presses Apply may therefore not see why nothing happens, so I request focus right after setting the error. One consequence is worth knowing: if a malformed address is already stored and tech mode is on, Apply refuses until the address is corrected or the mode is switched off, even if only another switch was changed. That is how a wrong prefix is treated today, so it is consistent.

Tests should pin down refusal of an empty host, a host containing a space, a non-numeric port, and ports 0 and 65536, as well as acceptance of port 65535, an underscore in the host and an address without a port. They should also cover the lower-cased scheme with the path's case preserved, and a malformed address being stored untouched while tech mode is off. A screen test can check that the error disappears when the switch goes off. The other screens of the app open this activity with a plain intent and no extras, so nothing changes for them.

@@ -9,6 +9,8 @@
 import androidx.appcompat.widget.Toolbar
 import online.lanvavex.app.R
 import online.lanvavex.app.presentation.di.Injector
+import java.net.MalformedURLException
+import java.net.URL
 
 /**
  * Tech menu: points the app at another backend and switches translation codes and beta functions.
@@ -39,11 +41,19 @@
         translationCodesSwitch.isChecked = userSettingsRepository.isShowTranslationCodes()
         betaSwitch.isChecked = userSettingsRepository.isBetaFunctionsEnabled()
 
+        // An unused address is not checked, so a complaint about it must not stay on the screen.
+        techModeSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (!isChecked) baseUrlEditText.error = null
+        }
+
         findViewById<Button>(R.id.techApplyButton).setOnClickListener {
-            val baseUrl = baseUrlEditText.text.toString().trim().trimEnd('/')
+            val typedUrl = baseUrlEditText.text.toString().trim().trimEnd('/')
             // Only the address of a server in use is checked; an unused one is stored as typed.
-            if (techModeSwitch.isChecked && !(baseUrl.startsWith("http://") || baseUrl.startsWith("https://"))) {
+            val baseUrl = if (techModeSwitch.isChecked) toServerAddress(typedUrl) else typedUrl
+            if (baseUrl == null) {
                 baseUrlEditText.error = getString(R.string.tech_menu_invalid_address)
+                // The message text is shown only while the field has focus.
+                baseUrlEditText.requestFocus()
                 return@setOnClickListener
             }
 
@@ -61,4 +71,25 @@
             finish()
         }
     }
+
+    /**
+     * Returns the address with its scheme in lower case, or null if it cannot be the address of
+     * a server: another scheme, no host, whitespace in the host or an impossible port.
+     */
+    private fun toServerAddress(typedUrl: String): String? {
+        val scheme = listOf("http", "https")
+            .firstOrNull { typedUrl.startsWith("$it://", ignoreCase = true) }
+            ?: return null
+        val address = scheme + typedUrl.substring(scheme.length)
+
+        val url = try {
+            URL(address)
+        } catch (e: MalformedURLException) {
+            return null
+        }
+        val isHostValid = url.host.isNotEmpty() && url.host.none { it.isWhitespace() }
+        // -1 means that the address names no port.
+        val isPortValid = url.port == -1 || url.port in 1..65535
+        return if (isHostValid && isPortValid) address else null
+    }
 }
